The settings screen builds its three number fields with the same long constructor call, copied three times. Only the label and the value differ. Changing the field width or input type means touching every copy, and one could easily be missed. The screen itself should look exactly as it does now.

In showSettings the form gets a sound ChoiceGroup and then three TextFields. Each is created by `settingsForm.append(new TextField(getProperty(x), "" + value, 4, TextField.NUMERIC))`. Only the text index (16, 17, 18) and the setting (gravity, maxshots, period) change between them. The width of 4 and the NUMERIC constraint are repeated each time. They are the real rule for these fields: every settings number is a short, numeric entry. Reading them back is already done in one place, through `field(i, def)`, which parses `TextField.getString()`. Building them has no shared path. That is the awkward half.

I want a small private helper next to `field`, taking the text index and the current value, which appends the numeric field to settingsForm. Then the building side and the reading side of these fields sit together. showSettings becomes three short calls in the same order. I keep the helper tied to settingsForm instead of returning a TextField for the caller to append. Every caller would append it straight away, and `field` already assumes these items live in that form. I don't fold the sound ChoiceGroup in. It is a different item type and appears only once.

The order of the calls must stay gravity, shots, time. The comment in `field` says form items 1 to 3 are gravity, shots and time, and commandAction reads them by those indexes. That comment stays true. settingsForm is assigned at the top of showSettings, before the helper is called, so the helper always appends to the new form. Callers see no change: labels, start texts, width and constraint are identical.

For an example, take gravity set to 10. Today this gives a field labelled "Gravity" with the start text "10", a maximum size of 4 and NUMERIC input. After the change, the helper called with 16 and 10 gives exactly the same field. A period of 30 gives "Time (seconds)" with "30" both before and after. A test should open Settings and check that items 1 to 3 carry those labels and the current values. It should also check that OK with edited numbers still stores them in gravity, maxshots and period.

@@ -155,9 +155,9 @@
 		sound.append(getProperty(19), null);
 		sound.setSelectedIndex(0, settings.sound);
 		settingsForm.append(sound);
-		settingsForm.append(new TextField(getProperty(16), "" + settings.gravity, 4, TextField.NUMERIC));
-		settingsForm.append(new TextField(getProperty(17), "" + settings.maxshots, 4, TextField.NUMERIC));
-		settingsForm.append(new TextField(getProperty(18), "" + settings.period, 4, TextField.NUMERIC));
+		addField(16, settings.gravity);
+		addField(17, settings.maxshots);
+		addField(18, settings.period);
 		settingsForm.addCommand(ok);
 		show(settingsForm);
 	}
@@ -167,6 +167,12 @@
 		d.addCommand(back);
 		d.setCommandListener(this);
 		display.setCurrent(d);
+	}
+
+	// appends a numeric field to the settings form, labelled with text n and starting at value
+	private void addField(int n, int value) {
+		// A settings number takes at most 4 digits.
+		settingsForm.append(new TextField(getProperty(n), "" + value, 4, TextField.NUMERIC));
 	}
 
 	// the number in the settings form's field i, def where it is empty
